canAdjustFocus is true only on FULL and LEVEL_3 hardware. A LIMITED, LEGACY or EXTERNAL camera that can autofocus on a chosen point is still reported as unable to adjust focus, so an app that relies on this answer withholds a control that would work. Exposure already has a per-feature fallback for such devices, and focus should have one too.

Below FULL, canAdjustFocus should be true when the bound camera itself reports autofocus at a point, and false when it does not. FULL and LEVEL_3 cameras must stay true, and no camera must stay false.

The present canAdjustFocus getter is a pure hardware-level test. It checks whether hardwareLevel is in a list holding INFO_SUPPORTED_HARDWARE_LEVEL_FULL and INFO_SUPPORTED_HARDWARE_LEVEL_3, and the Elvis operator after the run block turns a missing controller into false. The comment above it says so openly: only those two levels count, and unlike exposure there is no per-feature fallback. The comment on canAdjustExposure describes the result, namely a LIMITED device that is true for exposure and false for focus.

The trouble is that the hardware level says little about autofocus. FULL and LEVEL_3 promise a broad set of manual controls, but a lower level does not mean that the lens is fixed. Many LIMITED devices have an ordinary autofocus lens and accept an autofocus region, which is all that focusing on a tapped point needs. For those devices the present answer is a false negative, and code that trusts it probably hides or disables focusing for no good reason.

One tempting fix is to add INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED to the list. That only moves the error, because a LIMITED camera with a fixed-focus lens would then claim a control that does nothing, and LEGACY or EXTERNAL cameras would still be judged by their level alone. The question is about one feature, so I want to ask the camera about that feature. CameraX offers this through isFocusMeteringSupported on CameraInfo, which takes a FocusMeteringAction and reports whether the camera supports it. CameraInfo is already the object behind the flash and exposure compensation answers in this class, so no new dependency is needed.

The contents of that action matter. A FocusMeteringAction built without explicit flags covers autofocus, auto exposure and auto white balance together, and CameraX treats it as supported when at least one of them is available. A fixed-focus camera with an exposure region would then pass as focusable. I therefore build the action with FocusMeteringAction.FLAG_AF only, so that the answer can come from nothing but autofocus. This is the easiest detail to lose later, so it belongs in a comment next to the action.

The action also needs a metering point. A point factory tied to a preview view would drag UI into a class that only reports capabilities, so SurfaceOrientedMeteringPointFactory with a surface of 1 by 1 and a point at 0.5, 0.5 is enough. The centre is inside the frame for every camera, and the action is only passed to the support check and never started, so the lens does not move. The action does not depend on which camera is bound, so a single instance can serve every read. I make it lazy, and because the level test comes first in the || expression, reading canAdjustFocus on a FULL or LEVEL_3 camera neither builds the action nor asks CameraX anything. The support answer itself is not stored, so it still follows whichever controller is bound at that moment.

Two examples show the effect. Take a LIMITED camera whose autofocus accepts a region. Under the present lines hardwareLevel is not in the list, so canAdjustFocus is false. Under the new lines the level test is still false, but isFocusMeteringSupported returns true for the autofocus action, and canAdjustFocus becomes true. Now take a LIMITED camera with a fixed-focus lens that supports only an exposure region. It gives false today and keeps giving false, because the action asks for autofocus alone.

The remaining cases should not move. FULL and LEVEL_3 cameras stay true on the level test, even in the unusual case where CameraX reports no autofocus region for them. I keep that on purpose, since the need here is to recognise more cameras and not to withdraw the answer from any. With no controller the run block is skipped and the result is still false. LEGACY and EXTERNAL cameras go through the same check as LIMITED ones, so each is judged by what it reports.

There is one question of meaning to settle. At the lower levels the new true stands for focusing on a chosen point, and it does not promise that the app can set a manual focus distance. Exposure follows a similar rule, since its fallback is compensation and not full manual exposure. I state this limit in the comment on canAdjustFocus. Whether any consumer of the property offers a focus distance slider on the strength of it still has to be checked, because such a consumer would need a narrower test.

Callers have nothing to adapt. CameraXManager builds CameraXCapabilities from the camera provider, a CameraSupplier and a trailing lambda, and I leave the constructor alone, so that call keeps working. The visible difference is the value of canAdjustFocus on some cameras, and probably any text that prints the capabilities. Two existing comments would become false, the one on canAdjustFocus and the example on canAdjustExposure, so both have to be reworded. The header comment should also mention the order of the checks.

A test should use a fake controller and pin down the combinations of level and support. LIMITED with support gives true, LIMITED without it gives false, FULL gives true without isFocusMeteringSupported being called, and a null controller gives false. It should also capture the action passed to CameraX and assert that it holds one autofocus point and no exposure or white balance points, because that guards against the fixed-focus false positive. Creating the metering point probably touches Android graphics classes, so the cases below FULL are likely to need Robolectric or a device test.

@@ -3,7 +3,8 @@
  * so answers follow whichever controller is bound at that moment. Camera-based properties cast it
  * to CameraController and fall back to false, an empty array or level 0 when none is present,
  * while the camera count comes from the provider wrapper and high-resolution support from its own
- * lambda.
+ * lambda. Exposure and focus are judged by hardware level first, and below FULL by what the bound
+ * camera itself reports for that feature.
  */
 package com.ixrerex.camerax
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
 import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
 import android.hardware.camera2.CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import com.ixrerex.commons.camera.CameraCapabilities
 import ixrerex.camerax.CameraController
 import ixrerex.camerax.CameraControllerInterface
@@ -33,8 +36,8 @@
         get() = (camera() as CameraController?)?.awbModeNames ?: emptyArray()
 
     /**
-     * Example: a LIMITED device that supports exposure compensation gives true here but false for
-     * canAdjustFocus.
+     * Example: a LIMITED device that supports exposure compensation gives true here, even if its
+     * lens is fixed and canAdjustFocus is false.
      */
     override val canAdjustExposure
         get() = (camera() as CameraController?)?.run {
@@ -45,14 +48,18 @@
         } ?: false
 
     /**
-     * Only FULL and LEVEL_3 hardware count; unlike exposure, there is no per-feature fallback.
+     * True for FULL and LEVEL_3 hardware, and at any other level when the camera reports that it
+     * can autofocus on a chosen point. Below FULL this does not promise a manual focus distance.
+     *
+     * Example: a LIMITED device with an autofocus region gives true, while a LIMITED device with a
+     * fixed-focus lens gives false.
      */
     override val canAdjustFocus
         get() = (camera() as CameraController?)?.run {
             (hardwareLevel in listOf(
                 INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
                 INFO_SUPPORTED_HARDWARE_LEVEL_3
-            ))
+            ) || camera.cameraInfo.isFocusMeteringSupported(CENTER_FOCUS_ACTION))
         } ?: false
 
     override val canAdjustWhiteBalance
@@ -90,4 +97,27 @@
             INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
             else -> "Unknown level: ${(camera() as CameraController?)?.hardwareLevel ?: 0}"
         }
+
+    private companion object {
+
+        /**
+         * Side length of the square surface that the metering point is placed on.
+         */
+        const val SURFACE_SIZE = 1f
+
+        const val SURFACE_CENTER = SURFACE_SIZE / 2
+
+        /**
+         * Autofocus request for the centre of the frame. It is only used to ask whether a camera
+         * supports it and is never started, so one instance serves every camera.
+         *
+         * FLAG_AF has to stay the only flag: an action counts as supported when any of its flags
+         * is, so adding exposure or white balance would let fixed-focus cameras pass.
+         */
+        val CENTER_FOCUS_ACTION: FocusMeteringAction by lazy {
+            val center = SurfaceOrientedMeteringPointFactory(SURFACE_SIZE, SURFACE_SIZE)
+                .createPoint(SURFACE_CENTER, SURFACE_CENTER)
+            FocusMeteringAction.Builder(center, FocusMeteringAction.FLAG_AF).build()
+        }
+    }
 }
